When an upgrade report for an ordinary BT account fails, the guide page shows the message, clears the need-set mark and finishes the payment. That sequence is written out twice, once for a server failure and once for an exception, and its closing steps appear again where the user declines and where the upgrade succeeds. Anyone changing how the guide ends must keep four copies in step. We want each rule stated once, with everything the user sees and every payment outcome staying exactly as it is today, including the differences between success and failure.

The way this guide ends is spread over four spots in the presenter. `onFailure` and `onException` each log their own line and then run the same block: return if `mPayData` is null, and for status "1" toast the message, clear needSet if there is a pay response, and call `finishPay`. The only difference is where `errMsg` comes from, and the comment in `onException` even says that it has the same handling as `onFailure`. A comment asking the reader to believe that two blocks match is a good sign that there should be one block.

The last two steps, `setNeedSet(false)` followed by the cast to `CounterActivity` and `finishPay`, also appear in the success callback and after the "0" report when the user declines. If closing the guide ever needs one more step, it has to be added in four places, and a missed one would leave a single exit path behaving differently. Nothing is broken today; the risk is in the next change.

I see two rules here, so I want two private methods. `clearNeedSetAndFinishPay` holds the closing steps: clear needSet when a pay response exists, then call `finishPay` with whatever `getPayResponse()` returns. `finishAfterFailedReport` holds the failure rule: do nothing if `mPayData` is null or the status is not "1", otherwise toast and close. Both callbacks keep their own log call, since the texts differ, and then hand over `status` and `errMsg`.

A tempting shortcut is to have `onException` call `onFailure`. I reject it because `onFailure` writes its own log line with a code and a control object, so an exception would be logged twice, the second time with invented values. Folding success into the same method does not work either. On success `finishPay` runs only when there is a pay response, while the failure paths call it even with null. That difference may or may not be deliberate, but settling it is not part of a tidy-up, so the success callback keeps its null check around the shared call.

Take a failed report with status "1", `errMsg` "timeout" and a null pay response. The present block toasts "timeout", skips `setNeedSet` and calls `finishPay(null)`. With the helpers, the guard lets "1" through, "timeout" is toasted, the inner check skips `setNeedSet`, and `finishPay(null)` is called. With status "0" and the same message, the present condition is false and nothing follows the log line; the new guard returns early with the same result. For an exception the values and the outcome are identical.

The decline path deserves a closer look, because there `setNeedSet` is called today without a null check next to it. Through the helper it gains one, which changes nothing while a pay response exists; a null one is probably turned away earlier in that method already. The order also stays: the "0" report goes out first and the payment finishes straight after, without waiting for the callbacks. The comment there speaks of the next lines, so it needs a small correction to match the single call.

`clearNeedSetAndFinishPay` does not test `mPayData` itself. The failure helper checks it beforehand, and the decline and success spots already dereference `mPayData` on the very lines being replaced, so no new assumption is made. Its comment should say that `finishPay` runs even with a null pay response, because a later caller has to know that. Both methods are private, and the navigation code that constructs this presenter with its four arguments is unaffected.

Tests should pin the combinations that are easy to flatten by accident. Failure and exception with status "1" should each toast the given message and finish once, with and without a pay response. The same two with status "0" should neither toast nor finish. Success with status "1" and a null pay response should not finish, while with a response it should clear needSet before finishing. Declining should finish once without waiting for its report.

@@ -127,10 +127,31 @@
 
         BuryManager.getEllaRia().onEvent("GUIDE_UPGRADE_ORDINARY_BT_NOT_SET");
         // The "0" report is not awaited: its callbacks only log errors and toggle the loading
-        // view, and the payment finishes on the next lines.
+        // view, and the payment finishes on the next line.
         reportBTUpgrade("0");
-        mPayData.getPayResponse().setNeedSet(false);
+        clearNeedSetAndFinishPay();
+    }
+
+    /**
+     * Clears needSet if possible; finishPay runs even with a null pay response.
+     */
+    private void clearNeedSetAndFinishPay() {
+        if (mPayData.getPayResponse() != null) {
+            mPayData.getPayResponse().setNeedSet(false);
+        }
         ((CounterActivity) mView.getBaseActivity()).finishPay(mPayData.getPayResponse());
+    }
+
+    /**
+     * A failed "1" report still closes the guide after toasting the message; a failed "0" report
+     * needs nothing more.
+     */
+    private void finishAfterFailedReport(String status, @Nullable String errMsg) {
+        if (mPayData == null || !"1".equals(status)) {
+            return;
+        }
+        ToastUtil.showText(errMsg);
+        clearNeedSetAndFinishPay();
     }
 
     @Override
@@ -166,19 +187,7 @@
                 BuryManager.getEllaRia().e("GUIDEPAYSETFRAGMENT_ERROR ",
                         "reportBTUpgrade onFailure code=" + code + " errorCode=" + errCode + " msg=" + errMsg + " ctrl=" + control + " ");
 
-                if (mPayData == null) {
-                    return;
-                }
-
-                // A failed upgrade still closes the guide: the server message is toasted, needSet
-                // is cleared if possible and finishPay runs even with a null pay response.
-                if ("1".equals(status)) {
-                    ToastUtil.showText(errMsg);
-                    if (mPayData.getPayResponse() != null) {
-                        mPayData.getPayResponse().setNeedSet(false);
-                    }
-                    ((CounterActivity) mView.getBaseActivity()).finishPay(mPayData.getPayResponse());
-                }
+                finishAfterFailedReport(status, errMsg);
             }
 
             @MainThread
@@ -198,8 +207,7 @@
                     // On success, finishPay runs only inside this null check, unlike the failure
                     // and exception paths.
                     if (mPayData.getPayResponse() != null) {
-                        mPayData.getPayResponse().setNeedSet(false);
-                        ((CounterActivity) mView.getBaseActivity()).finishPay(mPayData.getPayResponse());
+                        clearNeedSetAndFinishPay();
                     }
                 }
             }
@@ -210,18 +218,7 @@
                 BuryManager.getEllaRia().e("GUIDEPAYSETFRAGMENT_ERROR ",
                         "reportBTUpgrade onFailure msg=" + errMsg + " ");
 
-                if (mPayData == null) {
-                    return;
-                }
-
-                // Same handling as onFailure, using the exception message for the toast.
-                if ("1".equals(status)) {
-                    ToastUtil.showText(errMsg);
-                    if (mPayData.getPayResponse() != null) {
-                        mPayData.getPayResponse().setNeedSet(false);
-                    }
-                    ((CounterActivity) mView.getBaseActivity()).finishPay(mPayData.getPayResponse());
-                }
+                finishAfterFailedReport(status, errMsg);
             }
 
             @MainThread
